On a user's profile in a guild, the guild nick name line keeps showing the old name after that nick name is cleared, although the page has already stopped using it. A nick name made only of spaces is also treated as real, both on the line and as the user's preferred name. A cleared or blank guild nick name should count as none everywhere, so the page never shows or hands out a wrong name.

`setGuildNickName` does two things with its argument, and they disagree when the name is missing. The view work sits inside a `!nickName.isNullOrEmpty()` check, so a null or empty name leaves the `ViewIds.roomNickName` line exactly as it was. The assignment to `guildNickName` is outside that check and always runs. `GuildMemberNameObserver` passes null when there is no member record and otherwise passes its `nameCard`, so an absent name after a real one is an ordinary input here, and nothing in this method ever hides the line again.

Take "Ann" followed by null. At present the first call makes the line visible with "Ann" in it, and the second only sets `guildNickName` to null. The screen still says "Ann", while `getNickName` returns the text of the `ViewIds.nickName` view, say "Bob". With the new lines the second call hides the line, and `getNickName` still returns "Bob", so the two agree. Now take a name of two spaces. It is not empty, so at present the line appears with nothing readable in the name's place, and `getNickName` returns the two spaces. With the new lines the line is hidden and `getNickName` returns "Bob".

I want to decide once whether a guild nick name exists, and `setGuildNickName` is the right place because it receives the value. It turns a blank name into null, uses that result for both the visibility and the text, and stores the same result. Swapping `isNullOrEmpty` for `isNullOrBlank` in both methods would also reject a name of spaces, but it would not hide the line, it repeats the rule, and the field could still hold a value that does not count as a name. With the field normalised, `getNickName` can simply prefer `guildNickName` when it is not null and otherwise use the trimmed profile text. A blank profile text still gives null, as it does now.

I do not trim a guild nick name that has visible characters. " Ann" is displayed and returned with its leading space today, and changing that is a separate decision. One consequence of the new lines is that `requireView()` now runs for an absent name too, whereas today a null argument never touches the view. The observer is probably only notified while the fragment is started, when the view exists, so I expect no new failure there. It still has to be checked whether the observer can deliver null before the member record has loaded. If so, a name set earlier would disappear from the line until the record arrives, although `getNickName` already ignores that name in the same situation.

A test should call `setGuildNickName` with "Ann" and then with null, an empty string and spaces in turn, and assert each time that the line is gone and that the preferred name is the trimmed profile name. It should also set "Ann" again after a clear, to confirm that the line returns with the right text. A last case should leave both names blank and expect null from `getNickName`.

@@ -200,17 +200,10 @@
 
     // Prefers the guild nick name, falls back to the displayed nick name
     private fun getNickName(): String? {
-        // Falls back to the trimmed nickname TextView, so a blank or whitespace-only name gives
-        // null.
-        return if (!guildNickName.isNullOrEmpty()) {
-            guildNickName
-        } else {
-            if (requireView().findViewById<TextView>(ViewIds.nickName).text.toString().trim().isNotEmpty())
-                requireView().findViewById<TextView>(ViewIds.nickName).text.toString().trim()
-            else {
-                null
-            }
-        }
+        // setGuildNickName stores null for a blank guild nick name, so that case falls back to the
+        // trimmed nickname TextView. A blank or whitespace-only text there gives null.
+        return guildNickName ?: requireView().findViewById<TextView>(ViewIds.nickName)
+            .text.toString().trim().takeIf { it.isNotEmpty() }
     }
 
     private fun openChat() {
@@ -235,13 +228,16 @@
     }
 
     fun setGuildNickName(nickName: String?) {
-        // A null or empty name leaves the room nick name line untouched but still overwrites
-        // guildNickName, so getNickName then falls back to the displayed name.
-        if (!nickName.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(ViewIds.roomNickName).setVisibleOrGone(true)
-            requireView().findViewById<TextView>(ViewIds.roomNickName).text =
-                String.format(getString(R.string.guild_nick_name), nickName)
-        }
-        guildNickName = nickName
+        // A null or blank name means that the user has no guild nick name. The room nick name line
+        // is hidden then, so it cannot keep showing an earlier name, and getNickName falls back to
+        // the displayed name.
+        val validNickName = nickName?.takeIf { it.isNotBlank() }
+        val roomNickNameView = requireView().findViewById<TextView>(ViewIds.roomNickName)
+        roomNickNameView.setVisibleOrGone(validNickName != null)
+        if (validNickName != null) {
+            roomNickNameView.text =
+                String.format(getString(R.string.guild_nick_name), validNickName)
+        }
+        guildNickName = validNickName
     }
 }
